The announcement list parser always returns every announcement in the response, so a screen that shows one kind must sort the rest out itself. Let callers ask for a single announcement type, with response order kept and existing calls behaving as they do today.

The parser takes only the response text, walks the array under "d" and builds a bean for every element, along with its summary fields and the attachment array under "m". Nothing lets a caller say which announcements it wants. Anyone interested in one type has to take the full list and throw part of it away, after the unwanted beans and their attachments have already been built.

I want the selection inside the loop, right after the element is fetched and before a bean exists. Filtering the finished list would be simpler to bolt on, but it would still build everything, and a JSONException caused by an announcement of another type would still cost the caller the ones it asked for. The type is the integer under "g". I take the wanted type as an Integer, with null meaning every type, because optInt yields 0 when "g" is missing, and reserving 0 or some other number as "all" could collide with a real value. Comparing the Integer with the int from optInt unboxes it, so the test is numeric and not one of object identity.

Take {"d":[{"a":1,"g":1},{"a":2,"g":2}]}. Today the only possible result is two beans. With type 2 requested, the result holds just the second; with type 3 it is an empty list; with null it is both, in the same order. The service process passes a single string, so that form has to stay and simply ask for every type; its results do not move.

An empty list now has a second meaning when a type is given: nothing matched. Null still means empty input or bad JSON, so the comments should say so. An element without "g" counts as type 0 and is returned when 0 is requested. A test should pin down a match, no match, the missing "g" case, a type above 127 to guard the numeric comparison, and equality between the one-argument result and the unfiltered one.

@@ -2,7 +2,8 @@
  * Turns a list response into AnnouncementBean objects, reading the array under key "d" and, for
  * each element, its summary fields and its attachment array under "m". Read status, read counters
  * and content items are not read here, so they keep their defaults. The result is an empty list
- * when "d" is absent or empty, and null for empty input or a JSONException.
+ * when "d" is absent or empty or holds no element of the requested type, and null for empty input
+ * or a JSONException.
  */
 package com.elnovio.saas.announcementlib.remote.parsers;
 
@@ -32,6 +33,15 @@
      * no announcements.
      */
     public static List<AnnouncementBean> parserAnnouncementList(String data){
+        return parserAnnouncementList(data, null);
+    }
+
+    /**
+     * Keeps only the announcements of the given type, in response order; a null type keeps all.
+     * An element without a type counts as type 0. The result is null for empty input or bad JSON,
+     * and an empty list when nothing matches.
+     */
+    public static List<AnnouncementBean> parserAnnouncementList(String data, Integer announcementType){
         if(TextUtils.isEmpty(data)){
             YLog.e(AnnouncementListParser.TAG, "parserAnnouncementList data is null! ");
             return null;
@@ -43,6 +53,10 @@
             if(jsonArray!=null&&jsonArray.length()>0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonDObject = jsonArray.optJSONObject(i);
+                    // Skip other types before any of their attachments are read.
+                    if (announcementType != null && announcementType != jsonDObject.optInt("g")) {
+                        continue;
+                    }
 
                     AnnouncementBean announcementBean = new AnnouncementBean();
                     // Only summary fields are set; the read status and counts stay 0 and the
